The display profile model exposes property types only as bare short codes. Nothing in the model says what a code is called, whether a code is a real type, or how text typed by an administrator becomes a value of that type. Each view converts text itself, for example integers with Integer.valueOf(text.trim()), so the rules can drift apart between pages, and a lax boolean conversion would quietly store false. The model should own these rules. It should give each type a stable name, look codes up by name, and turn text into a correctly typed value. Text that does not fit the type should be rejected clearly rather than guessed.

Today the interface declares the property type codes UNKNOWN_DP, STRING_DP, INTEGER_DP, BOOLEAN_DP and COLLECTION_DP as plain shorts. The comment above them says views compare them with ==, and that UNKNOWN_DP is -1 and matches none of them. getPropertyType and getPropertyTypes hand these codes out. setProperty and setPropertyValue expect a value whose class matches the type, for example a Boolean for a boolean property. addProperty takes a short type with no guidance on which shorts are acceptable. That is the whole of what the model says about types.

So the knowledge of what an INTEGER_DP value looks like as text lives in the views. The edit-properties page builds an Integer with Integer.valueOf(text.trim()) when the type is INTEGER_DP and then calls setPropertyValue. The tiled view switches on the code to pick a checkbox, a text field or a collection link. Every new page that edits properties has to repeat those decisions. The boolean case is the dangerous one. The obvious JDK shortcut, Boolean.valueOf, maps any unrecognised text to false, so a typo becomes a stored value.

The cause is simply that the model owns the type codes but not the rules that go with them. The fix is to put those rules next to the codes, as part of the contract every implementation already shares. It should not be one more helper class in the view layer, which would just be a different place for the same duplication.

I could add new abstract methods for this, but every implementation of the interface would then have to grow them at once. The codebase already uses streams and method references, so the language level supports static and default interface methods. The type-level rules depend only on the codes, so they become static methods on the interface. The per-index conveniences depend only on getPropertyType and setPropertyValue, which every implementation already has, so they become default methods. Existing implementations keep compiling, and one can still override a default if its storage needs something special.

First, names. Each known code gets a fixed lowercase name constant: "string", "integer", "boolean" and "collection". These are new console-facing names. They feed no stored document and change no stored format. A static lookup maps a code to its name and returns null for UNKNOWN_DP or any unlisted short. A reverse lookup trims the name, ignores case, and returns UNKNOWN_DP for null or unknown names. That matches the existing convention that UNKNOWN_DP is the "none of the above" answer. A known-type check is just "has a name". A static accessor returns a fresh array of the four known codes, so a page can list them when adding a property. The array is fresh on each call because an array constant in an interface could be changed by any caller.

Second, parsing. The static parser takes a code and text. STRING_DP returns the text untouched, because blanks may be meaningful in a string property. INTEGER_DP trims and uses Integer.valueOf, which is exactly what the edit page does now. That keeps its result unchanged, and NumberFormatException is already an IllegalArgumentException. BOOLEAN_DP trims and accepts only "true" or "false", ignoring case, and anything else throws IllegalArgumentException. COLLECTION_DP and unknown codes throw as well. The tiled view shows a collection as a link, not a field, so there is no text form to parse. Null text throws instead of failing somewhere deeper with a NullPointerException.

Some examples with values. For INTEGER_DP and text " 42 ", the current page code yields Integer 42, and the new parser yields Integer 42 as well. For BOOLEAN_DP and text "yes", there is no model rule at present, and a Boolean.valueOf-based conversion would produce Boolean.FALSE. The new parser throws IllegalArgumentException with the message "Not a boolean property value: yes". For BOOLEAN_DP and " TRUE ", it returns Boolean.TRUE. For COLLECTION_DP and any text, it throws with "A property of type 14 cannot be set from text".

Third, the per-index conveniences. A default setPropertyStringValue asks getPropertyType for the index, parses the text, and only then calls setPropertyValue. A bad value therefore never reaches the implementation. It still declares AMConsoleException because setPropertyValue does. The parse failure surfaces as IllegalArgumentException, so a caller can tell "you typed something wrong" apart from a backend failure. A default isPropertyEditable answers true for string, integer and boolean, and false otherwise. That is the split the tiled view already makes between fields and collection links. Two defaults return type names per index and for the whole array, mirroring getPropertyType and getPropertyTypes. The array version passes a null from getPropertyTypes through unchanged, because I have not confirmed that implementations never return null there.

I also considered storing the names inside an enum and turning the shorts into enum constants. That would break every == comparison in the views and every caller of addProperty(String, short, String). The shorts stay as they are. The helpers sit beside them, and no existing signature, constant or value changes.

Naming needs care. The static code-to-name method and the per-index default could share one name, since Java allows overloads with different parameters. But getPropertyTypeName(short) next to getPropertyTypeName(int, boolean) invites a caller to pass an index where a code is meant. The static methods therefore read propertyTypeToName and propertyTypeFromName. The instance ones keep the get-prefix pattern of the surrounding interface.

Comments have to follow. The block above the type codes gains a sentence saying that each known code has a name and that string, integer and boolean text can be converted, so they are not only compared with ==. The addProperty parameter doc now states that the type should be one of the known codes. It stops there, because whether an implementation rejects other codes still has to be checked, and the doc must not promise a rejection that may not happen.

There are edge cases for the parser. Integer text with a leading plus sign, such as "+5", parses to 5 under Integer.valueOf, which again matches current page behaviour. Empty text for an integer throws NumberFormatException, and empty text for a boolean throws. Empty text for a string returns the empty string, which is a legitimate string value. Name lookup with " Boolean " returns BOOLEAN_DP, and with "bool" returns UNKNOWN_DP.

Callers do not have to change. The edit page can keep its own conversion until it is moved onto setPropertyStringValue, and the result for integers is identical. Moving the views over, and giving the add-property page a type drop-down built from the known codes, are natural follow-ups. They belong in those files.

A test should pin down that every known code round-trips through propertyTypeToName and propertyTypeFromName, and that UNKNOWN_DP maps to null and back to UNKNOWN_DP. It should cover case-insensitive and blank-padded name lookup. For the parser it should check string text kept verbatim, " 42 " to 42, "abc" for an integer throwing, "TRUE" and "false" accepted, "yes" rejected, collection text rejected, and null rejected. With a small stub model it should check that setPropertyStringValue never calls setPropertyValue when parsing fails, and that isPropertyEditable is false for COLLECTION_DP and UNKNOWN_DP.

@@ -42,6 +42,9 @@
     /**
      * Property type codes returned by getPropertyType and getPropertyTypes. Views compare them
      * with ==, so each code must stay distinct. UNKNOWN_DP is -1 and matches none of them.
+     * Each known code also has a name (see propertyTypeToName and propertyTypeFromName), and
+     * text entered for a string, integer or boolean property can be converted to a value of
+     * the matching class with parsePropertyValue.
      */
     public static final short STRING_DP     = 1;
     public static final short INTEGER_DP    = 3;
@@ -51,6 +54,16 @@
      * an editable field.
      */
     public static final short COLLECTION_DP = 14;
+
+    /**
+     * Names of the known property types, as shown to administrators and accepted when a type
+     * is chosen by name. Lookups between names and codes ignore case and surrounding blanks.
+     * UNKNOWN_DP has no name.
+     */
+    public static final String STRING_DP_NAME     = "string";
+    public static final String INTEGER_DP_NAME    = "integer";
+    public static final String BOOLEAN_DP_NAME    = "boolean";
+    public static final String COLLECTION_DP_NAME = "collection";
     
     /**
      * In the path helpers, paths are joined with CONTAINER_PATH_SEPARATOR, and
@@ -273,6 +286,21 @@
     public String getPropertyStringValue(int propertyIndex, boolean isProvider);
 
     /**
+     * Tells whether the property pointed by the specified index holds a value
+     * that can be edited as a single field, that is a string, integer or
+     * boolean property. Collection properties and properties of unknown type
+     * cannot.
+     *
+     * @param propertyIndex an index pointed to a property
+     * @param isProvider true for provider property.
+     * @return true if the property can be edited as a single field.
+     */
+    public default boolean isPropertyEditable(int propertyIndex, boolean isProvider) {
+        short type = getPropertyType(propertyIndex, isProvider);
+        return type == STRING_DP || type == INTEGER_DP || type == BOOLEAN_DP;
+    }
+
+    /**
      * Sets array of all properties of current channel/container.
      *
      * @param propertyValues array of all property values.
@@ -293,6 +321,27 @@
     public void setPropertyValue(
         int propertyIndex, Object propertyValue, boolean isProvider
     ) throws AMConsoleException;
+
+    /**
+     * Sets a property value of a channel/container pointed by the
+     * specified index from text. The text is converted with
+     * parsePropertyValue according to the type of the property before
+     * it is passed to setPropertyValue. Nothing is set if the text
+     * cannot be converted.
+     *
+     * @param propertyIndex an index pointed to a property
+     * @param text the property value as text.
+     * @param isProvider true for provider property.
+     * @throws IllegalArgumentException if the text does not denote a value
+     * of the property type, or the property type cannot be set from text.
+     */
+    public default void setPropertyStringValue(
+        int propertyIndex, String text, boolean isProvider
+    ) throws AMConsoleException {
+        Object value = parsePropertyValue(
+            getPropertyType(propertyIndex, isProvider), text);
+        setPropertyValue(propertyIndex, value, isProvider);
+    }
 
     /**
      * Returns an array of all property types of current channel/container.
@@ -310,6 +359,25 @@
     public short[] getPropertyTypes(boolean isProvider);    
 
     /**
+     * Returns the names of all property types of current channel/container,
+     * in the order of getPropertyTypes. A type that is not known has a null
+     * name.
+     * @param isProvider true for provider property.
+     * @return the property type names, or null if getPropertyTypes returns null.
+     */
+    public default String[] getPropertyTypeNames(boolean isProvider) {
+        short[] types = getPropertyTypes(isProvider);
+        if (types == null) {
+            return null;
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = propertyTypeToName(types[i]);
+        }
+        return names;
+    }
+
+    /**
      * Returns a property type pointed by the
      * specified index. The returned type is a constant for display profile 
      * property types stored in this model.
@@ -327,9 +395,21 @@
     public short getPropertyType(int propertyIndex, boolean isProvider);
 
     /**
+     * Returns the name of the property type pointed by the specified index.
+     *
+     * @param propertyIndex an index pointed to a property
+     * @param isProvider true for provider property.
+     * @return the type name, or null if the type is not known.
+     */
+    public default String getPropertyTypeName(int propertyIndex, boolean isProvider) {
+        return propertyTypeToName(getPropertyType(propertyIndex, isProvider));
+    }
+
+    /**
      * Adds a new attribute to current container.
      * @param name - attribute name
-     * @param type - attribute type
+     * @param type - attribute type, one of the codes returned by
+     * getKnownPropertyTypes.
      * @param value - attribute default value.
      */    
     public void addProperty(String name, short type, String value
@@ -434,4 +514,106 @@
      */
     public Class getYahooViewBeanClass();
 
+    /**
+     * Returns the property type codes a property can be created with, in the
+     * order string, integer, boolean, collection. A new array is returned on
+     * each call.
+     *
+     * @return the known property type codes.
+     */
+    public static short[] getKnownPropertyTypes() {
+        return new short[] { STRING_DP, INTEGER_DP, BOOLEAN_DP, COLLECTION_DP };
+    }
+
+    /**
+     * Tells whether the specified code is one of the known property types.
+     * UNKNOWN_DP and any other code are not.
+     *
+     * @param type a property type code.
+     * @return true for STRING_DP, INTEGER_DP, BOOLEAN_DP and COLLECTION_DP.
+     */
+    public static boolean isKnownPropertyType(short type) {
+        return propertyTypeToName(type) != null;
+    }
+
+    /**
+     * Returns the name of the specified property type code.
+     *
+     * @param type a property type code.
+     * @return the type name, or null if the code is not a known type.
+     */
+    public static String propertyTypeToName(short type) {
+        switch (type) {
+        case STRING_DP:
+            return STRING_DP_NAME;
+        case INTEGER_DP:
+            return INTEGER_DP_NAME;
+        case BOOLEAN_DP:
+            return BOOLEAN_DP_NAME;
+        case COLLECTION_DP:
+            return COLLECTION_DP_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property type code for the specified name. Case and
+     * surrounding blanks are ignored.
+     *
+     * @param name a property type name.
+     * @return the type code, or UNKNOWN_DP if the name is null or not known.
+     */
+    public static short propertyTypeFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_DP;
+        }
+        String n = name.trim();
+        short[] types = getKnownPropertyTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (propertyTypeToName(types[i]).equalsIgnoreCase(n)) {
+                return types[i];
+            }
+        }
+        return UNKNOWN_DP;
+    }
+
+    /**
+     * Converts text entered for a property into a value of the class that
+     * matches the specified type. A string is returned unchanged. An integer
+     * is trimmed and read as a decimal Integer. A boolean is trimmed and must
+     * be "true" or "false", ignoring case. Collection properties and unknown
+     * types cannot be given as text.
+     *
+     * @param type a property type code.
+     * @param text the property value as text.
+     * @return a String, Integer or Boolean value.
+     * @throws IllegalArgumentException if the text is null, does not denote
+     * a value of the type, or the type cannot be given as text.
+     */
+    public static Object parsePropertyValue(short type, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                "No text given for a property of type " + type);
+        }
+        switch (type) {
+        case STRING_DP:
+            return text;
+        case INTEGER_DP:
+            return Integer.valueOf(text.trim());
+        case BOOLEAN_DP:
+            if (text.trim().equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.trim().equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                "Not a boolean property value: " + text);
+        default:
+            throw new IllegalArgumentException(
+                "A property of type " + type + " cannot be set from text");
+        }
+    }
+
 }
